The zip branch of this callback rejects an extended timestamp extra (id 21589) whenever its declared size is smaller than its flag byte implies. One short field then fails the whole read with "bad zip: extended timestamp extra too short", even when the modified time, which comes first, is fully present. Some archives write such truncated fields. I want an opt-in lenient mode that keeps every time that fits in the declared size and leaves the rest of the holders unset. The current strict behaviour must stay the default, and existing constructions must compile and behave exactly as today.

The default branch of invoke parses the extended timestamp extra. It checks that the size in right is at least 1 and reads the flag byte, masked to 0..255. From bits 0, 1 and 2 it works out hasModified, hasAccessed and hasCreated. It then computes j, which is one byte for the flags plus four for each announced time, and throws an IOException with the "too short" message if the size is below j. Only after that check does it read each present time as an int of seconds and store it times 1000L in the matching LongHolder from first, second or third.

That check is all-or-nothing. With flags 0b111 and a size of 5, j becomes 13 and the branch throws, even though the first four bytes after the flag hold a complete modification time. The same happens with flags 0b101 and a size of 8, which the existing comment already uses as its failing example. For a caller that only wants a best-effort modification time, one truncated extra aborts the whole entry. The file has no way to express "take what is there".

I want a flag that is fixed at construction, like variant, and that switches the zip branch into a lenient mode. Strict stays the default. The class already follows the pattern of choosing behaviour per instance through constructor arguments, so a final boolean field fits better than an argument to invoke. invoke's two slots in this branch already mean the extra's id and size, and Function2 leaves no room for a third. A global setting would be worse still, because two readers in the same process could want different policies.

The constructor used today takes five arguments: subject, first, second, third and variant. Callers build the login variant that way, with the focus manager, offline flow, view model and offline state and variant 1. That signature has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate through this(...) to a new six-argument constructor with lenientTimestamps set to false. The six-argument constructor becomes the only place that calls super(2) and assigns the fields, so the existing field assignments simply move there unchanged.

The parsing has grown beyond what reads well inline in a switch case. I move it into a private method that takes the ByteSource and the declared size and declares IOException. The default branch keeps its own comments about the id and size and the id check against 21589, and it calls the method when the id matches. It still casts this.subject to ByteSource, but now before the size-below-1 check instead of after it. The method throws IOException from inside invoke's try block, so rethrow still lets it out undeclared, and the comment on that try block stays accurate. The break that used to sit inside the hasCreated block only jumped to the branch's trailing break, so dropping it changes nothing.

Inside the method the order of work stays as it was. The size-below-1 check comes first and applies in both modes. A lenient reader that read a flag byte from an empty extra would consume a byte of whatever follows, and that is never right. After the flag byte I run the j computation and its throw only when the instance is strict. The message text stays exactly "bad zip: extended timestamp extra too short" in both places, so anything matching on it keeps working.

For the reads I track remaining, which is the declared size minus the flag byte. Each present time is read only if remaining is at least 4, and remaining then drops by 4. In strict mode this condition always holds, because passing the j check means the size is at least 1 plus four times the number of present times. The strict path therefore reads exactly what it reads today, in the same order, and leaves the same holders untouched. In lenient mode the same guard is what stops the read.

The times appear in a fixed order: modified, then accessed, then created. Because of that, a single running counter is enough. Once one announced time does not fit, remaining is below 4 and stays there, so no later time can be read either. I never need to skip over a missing field, and nothing reads out of order.

Here are the two examples under the new lines. With flags 0b111 and size 5, a strict instance throws just as before, since 5 < 13. A lenient instance reads the modified seconds, for example 1000, and stores 1000000 in first. remaining falls to 0, so second and third keep whatever value they held. With flags 0b101 and size 8, strict throws as documented. Lenient reads modified, which leaves remaining at 3, and skips created because 3 < 4.

One edge case needs a decision. In lenient mode, when the announced data runs out, up to three bytes of the declared size may be left unread. The strict path already leaves trailing bytes unread when the size exceeds j, so the branch has never promised to consume exactly size bytes. The surrounding zip reader probably positions itself from the declared size rather than from what this callback consumed. That still has to be checked before lenient mode is switched on anywhere. I would rather not read those leftover bytes to drain them, because the file has no skip primitive on ByteSource and looping readByte only to discard bytes would be noise.

A flag byte with no bits set, or with only higher bits set, keeps its current behaviour in both modes. j is 1, the size check passes for any size of at least 1, and nothing more is read. Higher bits are ignored exactly as before, because only the masks 1, 2 and 4 are tested.

Besides the field, the two constructors, the branch and the helper, the comments need updating. The header comment describes what the default variant does and now has to say that short extras are rejected by default and partly read in lenient mode. The class Javadoc says each instance is fixed to one variant at construction, and it should say that the timestamp policy is fixed the same way. The comment that explains j moves into the helper and is scoped to strict mode. The comment about seconds being stored as milliseconds moves along with the reads it describes.

A test should pin down several cases. A strict instance with flags 0b111 and size 5 throws the existing message. A lenient instance with the same input fills only first and leaves second and third at their prior values. Flags 0b101 with size 8 in lenient mode sets first and not third. A size of 0 throws in both modes without reading. An id other than 21589 reads nothing. A full-size extra gives identical holder values in both modes. A final check should confirm that the five-argument constructor still produces a strict instance.

@@ -3,7 +3,9 @@
  * second, third) whose meaning depends on that variant. Variants 0 and 2 render composable content
  * through renderContent. Variant 1 handles a login submit with a patient id and a phone number.
  * Any other variant reads the extended timestamp extra of a zip entry from a ByteSource into three
- * LongHolder outputs. invoke returns Unit in every case and rethrows any failure unchanged.
+ * LongHolder outputs. By default an extra shorter than its flags announce is rejected. An instance
+ * built in lenient mode instead reads the times that fit and leaves the others unset.
+ * invoke returns Unit in every case and rethrows any failure unchanged.
  */
 package app.flow.mapping;
 
@@ -41,7 +43,8 @@
 
 /**
  * Each instance is fixed to one variant at construction, and the slot casts in invoke and
- * renderContent assume the caller passed objects of the types that variant expects.
+ * renderContent assume the caller passed objects of the types that variant expects. The
+ * timestamp policy of the zip variant is fixed at construction in the same way.
  */
 public final class BookingComposable extends Lambda implements Function2 {
     public final int variant;
@@ -49,6 +52,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // When true, the zip variant reads only the timestamps that fit in the extra's declared size
+    // instead of rejecting an extra that is shorter than its flags announce.
+    public final boolean lenientTimestamps;
 
     @Override
     public final Object invoke(Object left, Object right) {
@@ -93,49 +99,64 @@
                     // Only id 21589 is parsed. Any other id returns Unit without reading from the
                     // source.
                     if (intValue == 21589) {
-                        // The single flag byte must be present before anything is read.
-                        if (longValue < 1) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        ByteSource source = (ByteSource) this.subject;
-                        // The flag byte is masked to 0..255. Bits 0, 1 and 2 say whether the
-                        // modified, accessed and created times follow, in that order.
-                        int readByte = source.readByte() & 255;
-                        boolean hasModified = (readByte & 1) == 1;
-                        boolean hasAccessed = (readByte & 2) == 2;
-                        boolean hasCreated = (readByte & 4) == 4;
-                        // j is the minimum size needed: one flag byte plus four bytes per time
-                        // that is present. For example, flags 0b101 give 1 + 4 + 4 = 9, so a size
-                        // of 8 fails below.
-                        long j = hasModified ? 5L : 1L;
-                        if (hasAccessed) {
-                            j += 4;
-                        }
-                        if (hasCreated) {
-                            j += 4;
-                        }
-                        if (longValue < j) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Each time is read as an int of seconds and stored in milliseconds, so
-                        // 1000 becomes 1000000. The multiplication by 1000L is done in long, so it
-                        // cannot overflow int. A time that is absent leaves its holder unchanged.
-                        if (hasModified) {
-                            ((LongHolder) this.first).value = source.readInt() * 1000L;
-                        }
-                        if (hasAccessed) {
-                            ((LongHolder) this.second).value = source.readInt() * 1000L;
-                        }
-                        if (hasCreated) {
-                            ((LongHolder) this.third).value = source.readInt() * 1000L;
-                            break;
-                        }
+                        readExtendedTimestamp((ByteSource) this.subject, longValue);
                     }
                     break;
             }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads the extended timestamp extra whose data holds size bytes into the holders in first,
+     * second and third. A strict instance requires every time announced by the flags to be
+     * present. A lenient instance reads the announced times in order for as long as four bytes
+     * remain and leaves the holders of the times that do not fit unchanged.
+     */
+    private void readExtendedTimestamp(ByteSource source, long size) throws IOException {
+        // The single flag byte must be present before anything is read, in either mode.
+        if (size < 1) {
+            throw new IOException("bad zip: extended timestamp extra too short");
+        }
+        // The flag byte is masked to 0..255. Bits 0, 1 and 2 say whether the modified, accessed
+        // and created times follow, in that order.
+        int readByte = source.readByte() & 255;
+        boolean hasModified = (readByte & 1) == 1;
+        boolean hasAccessed = (readByte & 2) == 2;
+        boolean hasCreated = (readByte & 4) == 4;
+        if (!this.lenientTimestamps) {
+            // j is the minimum size needed: one flag byte plus four bytes per time that is
+            // present. For example, flags 0b101 give 1 + 4 + 4 = 9, so a size of 8 fails below.
+            long j = hasModified ? 5L : 1L;
+            if (hasAccessed) {
+                j += 4;
+            }
+            if (hasCreated) {
+                j += 4;
+            }
+            if (size < j) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+        }
+        // remaining counts the bytes left after the flag byte. In strict mode it always covers
+        // every announced time, so the checks below only stop a read in lenient mode. Because the
+        // times come in a fixed order, once one does not fit, none of the later ones can.
+        long remaining = size - 1;
+        // Each time is read as an int of seconds and stored in milliseconds, so 1000 becomes
+        // 1000000. The multiplication by 1000L is done in long, so it cannot overflow int. A time
+        // that is absent or does not fit leaves its holder unchanged.
+        if (hasModified && remaining >= 4) {
+            ((LongHolder) this.first).value = source.readInt() * 1000L;
+            remaining -= 4;
+        }
+        if (hasAccessed && remaining >= 4) {
+            ((LongHolder) this.second).value = source.readInt() * 1000L;
+            remaining -= 4;
+        }
+        if (hasCreated && remaining >= 4) {
+            ((LongHolder) this.third).value = source.readInt() * 1000L;
         }
     }
 
@@ -146,8 +167,18 @@
     }
 
     public BookingComposable(Object subject, Object first, Object second, Object third, int variant) {
+        this(subject, first, second, third, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lenientTimestamps decides whether the zip variant
+     * reads the times that fit in an extended timestamp extra shorter than its flags announce
+     * instead of rejecting it. The other variants ignore it.
+     */
+    public BookingComposable(Object subject, Object first, Object second, Object third, int variant, boolean lenientTimestamps) {
         super(2);
         this.variant = variant;
+        this.lenientTimestamps = lenientTimestamps;
         this.subject = subject;
         this.first = first;
         this.second = second;
